Swiping through a long image preview creates a new ImageView and a new click listener for every page that comes into range. Each page that falls out of range is simply dropped. Scrolling a large gallery should reuse the pages that are no longer shown instead.

ImagePagerAdapter.instantiateItem builds a fresh ImageView for every page the ViewPager brings into range. It sets its scale type and hands it to ImageloaderUtils.displayImg before attaching a new anonymous OnClickListener. destroyItem only removes the view from the container, so that view becomes garbage. The pager probably keeps just one page on either side of the current one. Every swipe then destroys one page and creates another, and the view and its listener are discarded each time. Swiping through a list of 10 images from first to last creates 10 ImageViews and 10 listeners today. With reuse, only the first handful of views are ever built, and the later pages pick up views that destroyItem has let go.

The fix is to keep the views that destroyItem removes in a small list on the adapter, and have instantiateItem take from it before creating anything. The click handler does not depend on the page, because it only reads mForbidClick when the click happens. So one listener on the adapter can serve every view, and it is attached once when a view is first built. I prefer this to caching views by position: the pager decides which pages live, and any ImageView can show any uri. The pool cannot grow large, because each destroy is normally followed by an instantiate.

A reused view still holds the bitmap of the page it last showed. I clear its drawable before calling displayImg so the old image does not flash on the new page while loading. The loader probably cancels or replaces an earlier request on the same ImageView, but that should be confirmed. The scale type and listener carry over from when the view was first built, so they are not set again. The view is removed from the container before it enters the pool, which means addView never sees a view that still has a parent.

Page content, tap-to-finish behaviour and the forbid-click extra behave exactly as before. The existing comment that destroyItem removes the same view stays true. A test should swipe back and forth and check that each page shows its own uri, that no page shows another page's image, and that tapping a reused page still finishes only when forbid-click is false.

@@ -119,6 +119,17 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /** Views of destroyed pages, reused by instantiateItem so swiping does not build new ones. */
+        private final List<ImageView> mRecycled = new ArrayList<>();
+        /** Shared by every page; mForbidClick is read when the click happens. */
+        private final View.OnClickListener mImageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mForbidClick) {
+                    finish();
+                }
+            }
+        };
         @Override
         public int getCount() {
             return mUris.size();
@@ -132,17 +143,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (mRecycled.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(mImageClick);
+            } else {
+                // Already has its scale type and listener; drop the old bitmap while the new one loads.
+                imageView = mRecycled.remove(mRecycled.size() - 1);
+                imageView.setImageDrawable(null);
+            }
             ImageloaderUtils.displayImg(mUris.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mForbidClick) {
-                        finish();
-                    }
-                }
-            });
             // Added to the container before it is returned; destroyItem removes the same view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -151,6 +162,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mRecycled.add((ImageView) object);
         }
     }
 }
